Several team-tab tests wait for one piece of text and then assert on other parts of the tab. The wait can pass too early. After the logout, "恭喜 王小明" is already on screen from the logged-in announcement, so the "logged-out" checks read whatever happens to be there. After a level switch, "李小红" is gone as soon as the old list empties. Elsewhere, the awaited row may come from a different request than the totals being checked. Each check should run only once the state it describes has actually arrived.

The tests in this class drive the team tabs through the sandbox server and read the screen with texts(). Several tests start the same way: they wait with Await.until for one recognisable string, then make several assertions on the whole tab. That is only sound if the awaited string proves that everything the assertions read has arrived. In several places it does not.

The clearest case is aLogoutEmptiesTheTeamTab. Before the logout, the member tab is fully loaded, and the first test shows that it contains the announcement "公告|恭喜 王小明 收徒获得 0.30 元贡献|". After the logout the test clicks rb_main_team_member and waits for texts(team) to contain "恭喜 王小明". That condition is true before the logout is even processed, so the wait returns at once.

The assertions that follow, on the 0.00 totals, the empty-list text, the missing "今日入账总计" and the disabled refresh, then race the tab's reload. They pass only if the reload happens to be finished by the time they run. The condition has to name something that exists only in the logged-out state.

memberTabShowsTheTeamByLevelAndOpensAFriend has the same kind of gap after selecting the second level. The wait is !texts(team).contains("李小红"), which becomes true as soon as the adapter drops the first-level rows. That can happen before the second-level page has arrived, for instance when the list is cleared on the switch. The following assertTrue on endsWith("|孙小美|ID：4|0.15|") can then see an empty list.

The opening waits have a quieter version of this problem. The member tab waits for "孙小美" and then checks the income totals "1.85/0.50/0.25" and the announcement. The agency tab waits for "李小红" and then checks the total of 8 and the member count "4|". These figures probably come from separate requests, so a friend row on screen says nothing about whether the totals have been answered. The refresh in friendsRefreshAndLoadMore is similar: it waits only for the tab-info header to read "全部18人　一级18人　二级0人|" and then reads row 1 of the list.

The file already has the tool for "everything has landed". AppSandbox.answered is used elsewhere to wait until no request is pending. I want a small private helper that waits until a view contains a text and the sandbox has answered everything. Each affected wait then says both "the state I expect is here" and "nothing else is still on its way".

I prefer this over sprinkling a separate Await.until(AppSandbox::answered) after each wait. The combined condition is evaluated in one place, and it cannot pass on an early idle moment that comes before the request is even sent. Where the awaited thing is not a plain contains, I write the combined condition inline: the endsWith after the level switch and the equals on tabInfo.

I also considered only adding answered() to the existing conditions. That does not fix the logout test on its own. "恭喜 王小明" is present throughout, and answered() can be true in the short window before the tab reacts to coming back. The logout wait therefore has to change what it waits for. The empty-list text "还没有好友，快去邀请吧" is the natural choice.

To make that wait meaningful, the test first asserts that the text is absent while logged in. The old condition "恭喜 王小明" is not lost either; it becomes an explicit assertion after the wait. In the same spirit, the level-switch wait now waits for the second-level list itself, and the old "李小红 is gone" condition becomes an assertFalse. No check is dropped, and every former wait condition is still checked.

There is one place where answered() must not be added: aLevelTabDropsThePageStillOnTheWayForTheFormerLevel. There the page-2 request is deliberately held by the gated io scheduler. answered() stays false until release completes, so waiting for it before the release would never return. That wait stays as it is.

The other waits that already pair with answered(), or that wait on isRefreshing, stay untouched. So does the agency tab's wait for "贡献成员18人|", because loadMore and a later answered() wait follow it.

Two examples show the difference. In the logout test, the present lines give texts(team).contains("恭喜 王小明") == true immediately after the click, so the assertions may still see "今日入账总计：0.50元". The new wait holds until "还没有好友，快去邀请吧" appears and no request is pending, and only then checks for "0.00". After the second-level click, the present lines can stop waiting on a list with no rows, and endsWith("|孙小美|ID：4|0.15|") fails. The new lines wait until exactly that ending is shown and the server is idle.

In friendsRefreshAndLoadMore, the comment stresses that the refresh must have ended, not merely delivered data. Waiting for idle as well as the header does not weaken the assertFalse on isRefreshing. The server being idle is a separate condition from the layout ending its refresh, so that check still tests something.

@@ -95,11 +95,21 @@
         return fragmentView(mMain, tabClass);
     }
 
+    /**
+     * Waits until the view shows the text and no request is pending. A text can already be on
+     * screen from an earlier load, or arrive with only one of the requests a tab sends at once, so
+     * checks that read the rest of the tab must not start before the server has gone idle.
+     */
+    private static void awaitShown(View view, String shown) {
+        Await.until(() -> texts(view).contains(shown) && AppSandbox.answered());
+    }
+
     @Test
     public void memberTabShowsTheTeamByLevelAndOpensAFriend() {
         Accounts.login(mServer, Accounts.MEMBER);
         View team = openMain(R.id.rb_main_team_member, TeamMemberFragment.class);
-        Await.until(() -> texts(team).contains("孙小美"));
+        // The totals and the announcement are read below, so the friend list alone is not enough.
+        awaitShown(team, "孙小美");
         assertTrue(texts(team).contains("总贡献收入(元)|1.85|今日|0.50|昨日|0.25|"));
         assertTrue(texts(team).contains("公告|恭喜 王小明 收徒获得 0.30 元贡献|"));
         // The header counts 3 friends, 2 first-level and 1 second-level, followed by each friend
@@ -108,7 +118,10 @@
 
         // Selecting the second level leaves only friend 4 in the list.
         team.findViewById(R.id.tv_team_member_header_second).performClick();
-        Await.until(() -> !texts(team).contains("李小红"));
+        // The first-level rows can go before the second-level page has arrived, so the test waits
+        // for the new rows themselves rather than for the old ones to disappear.
+        Await.until(() -> texts(team).endsWith("|孙小美|ID：4|0.15|") && AppSandbox.answered());
+        assertFalse(texts(team).contains("李小红"));
         assertTrue(texts(team).endsWith("|孙小美|ID：4|0.15|"));
         // Row 0 of the list is taken by the header, so row 1 is the first friend.
         row(team.findViewById(R.id.recyclerView), 1, R.id.ll_team_member_item).performClick();
@@ -157,7 +170,9 @@
         mServer.userById(2).addProperty("nickname", "");
         mServer.userById(4).addProperty("master_id", 0);
         ((SmartRefreshLayout) team.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        Await.until(() -> texts(tabInfo).equals("全部18人　一级18人　二级0人|"));
+        // The header can show the new counts before the list is refilled, so the test also waits
+        // for the server to go idle before reading a row.
+        Await.until(() -> texts(tabInfo).equals("全部18人　一级18人　二级0人|") && AppSandbox.answered());
         // The refresh must have ended, not merely delivered data.
         assertFalse(((SmartRefreshLayout) team.findViewById(R.id.smartRefreshLayout)).isRefreshing());
         // The empty nickname replaces the old one instead of the earlier value being kept.
@@ -209,7 +224,7 @@
     public void inviteButtonsOpenThePostersShareToQqAndCopyTheLink() {
         Accounts.login(mServer, Accounts.MEMBER);
         View team = openMain(R.id.rb_main_team_member, TeamMemberFragment.class);
-        Await.until(() -> texts(team).contains("孙小美"));
+        awaitShown(team, "孙小美");
         team.findViewById(R.id.tv_team_invite_wx_friends).performClick();
         started(mMain, InviteActivity.class);
 
@@ -234,7 +249,8 @@
     public void agencyTabShowsTheContributionsByPeriodAndOpensItsPages() {
         Accounts.login(mServer, Accounts.AGENCY);
         View team = openMain(R.id.rb_main_team_agency, TeamAgencyFragment.class);
-        Await.until(() -> texts(team).contains("李小红"));
+        // The totals and the member count are read below, so the list alone is not enough.
+        awaitShown(team, "李小红");
         // The label and the count are read from two views and joined: 8 contributions in all.
         assertEquals("团队总贡献(次)|8|", texts(team.findViewById(R.id.tv_team_agency_contribution_total)) + texts(team.findViewById(R.id.tv_team_agency_contribution_total_times)));
         // The agency has 4 members.
@@ -245,7 +261,7 @@
 
         // Switching to the total period raises the figures to 8 contributions, with head 1 at 6.
         team.findViewById(R.id.tv_team_agency_tab_contribution_total).performClick();
-        Await.until(() -> texts(team).contains("贡献8次"));
+        awaitShown(team, "贡献8次");
         assertTrue(texts(team).contains("王小明|ID：1|2026-10-01 09:30:00|6次|"));
         row(team.findViewById(R.id.recyclerView), 1, R.id.ll_team_agency_item).performClick();
         Intent detail = started(mMain, MemberDetailActivity.class);
@@ -299,7 +315,7 @@
     @Test
     public void loggedOutTheTabShowsTheAnnouncementAndAsksToLogIn() {
         View team = openMain(R.id.rb_main_team_member, TeamMemberFragment.class);
-        Await.until(() -> texts(team).contains("恭喜 王小明"));
+        awaitShown(team, "恭喜 王小明");
         assertTrue(texts(team).contains("总贡献收入(元)|0.00|今日|0.00|昨日|0.00|"));
         assertTrue(texts(team).contains("还没有好友，快去邀请吧"));
         // Logged out, each of these controls starts the login screen.
@@ -313,9 +329,11 @@
     public void aLogoutEmptiesTheTeamTab() {
         Accounts.login(mServer, Accounts.MEMBER);
         View team = openMain(R.id.rb_main_team_member, TeamMemberFragment.class);
-        Await.until(() -> texts(team).contains("今日入账总计：0.50元"));
         // Waits for the tab's own loads to finish so the logout does not race them.
-        Await.until(AppSandbox::answered);
+        awaitShown(team, "今日入账总计：0.50元");
+        // The empty-list text is what shows the logout has reached the tab, so it must be absent
+        // while logged in; the announcement is on screen in both states.
+        assertFalse(texts(team).contains("还没有好友，快去邀请吧"));
         ActivityManagers.startSettings(mMain);
         SettingsActivity settings = follow(mMain, SettingsActivity.class);
         settings.findViewById(R.id.tv_logout).performClick();
@@ -323,7 +341,8 @@
 
         // Coming back to the team tab after the logout must show the logged-out state.
         mMain.findViewById(R.id.rb_main_team_member).performClick();
-        Await.until(() -> texts(team).contains("恭喜 王小明"));
+        awaitShown(team, "还没有好友，快去邀请吧");
+        assertTrue(texts(team).contains("恭喜 王小明"));
         assertTrue(texts(team).contains("总贡献收入(元)|0.00|今日|0.00|昨日|0.00|"));
         assertTrue(texts(team).contains("还没有好友，快去邀请吧"));
         assertFalse(texts(team).contains("今日入账总计"));
